When the device has no internet connection, the slot screen silently skips everything that depends on the players server. At launch the stored credits are simply not restored. When the game is left, the credits are not recorded. The leaderboard button still tries to open the leaderboard as if it were online. The player never learns why the leaderboard is empty or why their credits did not carry over. Each of these cases should tell the player briefly that the connection is missing and what could not be done.

The activity relies on `NetworkManager.isConnected` in two places. In `onCreate`, a `RestoreAsync` is started only when the check passes. In `onPause`, a `RecordAsync` is started only under the same condition. Both conditions have no else branch. When the device is offline, the restore and the record are skipped with nothing shown on screen. The leaderboard button does not check the connection at all: its listener calls `mDialog.showLeaderboard()` unconditionally. That dialog is probably filled from the same players server the async tasks talk to, so offline it is likely to come up empty or fail.

The root cause is not a crash. The network-dependent paths have a success branch and no failure branch, so the player is left guessing. Consider someone who launches the game on a plane. Today the reels work, the credits shown are whatever `Session.getCredits()` holds locally, and nothing explains that the server copy was never consulted. If they then tap the leaderboard, the dialog opens anyway. With the change, the launch shows "No internet connection. Credits could not be restored from the server." and the leaderboard tap shows "The leaderboard needs an internet connection. Please connect and try again." instead of opening the dialog.

I want one small private helper that shows a short message. I don't want three separate `Toast.makeText` calls. The leaderboard button can be tapped repeatedly. Plain toasts would queue one after another and keep the notice on screen long after the player has stopped tapping. So I keep the last toast in a field and cancel it before showing the next one. The field is new and private, and the only name other code reaches by reflection is `mWinnings`, so nothing outside depends on its name. The helper takes a plain string. This class has no string resources of its own to lean on, and the rest of it already builds its texts inline.

I considered putting the offline message inside `Dialog.showLeaderboard` or inside the async tasks. Those live elsewhere, and the connection check already happens here, in this activity. The decision of whether to go online is made in this file, so the else branch that reports the opposite outcome belongs next to it. A dialog opened while offline would also be a worse experience than a short notice that costs nothing to dismiss.

`onPause` deserves some thought. A toast shown while the activity is pausing still appears briefly over whatever comes next. That is acceptable here: it is exactly the moment the credits would have been recorded, and the player should know the leaderboard will not reflect this session. I do not cancel the toast when pausing, since that would swallow this very message. The online path of `onPause` stays as it is: when connected, `RecordAsync` is still executed and nothing is shown.

Inside the click listener the connection check needs a context. The anonymous class's `this` is the listener, so it passes `MainActivity.this`. That is the same activity `onCreate` already hands to `isConnected`, so the call matches the existing usage. The connected path of the leaderboard button is unchanged: it still calls `mDialog.showLeaderboard()` and nothing else.

Edge cases: if the connection drops after `onCreate`, the leaderboard check is made on each tap, so the message follows the current state rather than the state at launch. Spinning, betting and the win handling are untouched; they never depended on the network. The restore message appears only once per `onCreate`, so a rotation that recreates the activity offline shows it again. That seems right, because the restore was skipped again.

A test should pin down three things. First, with connectivity reported as absent, creating the activity shows the restore notice and starts no `RestoreAsync`. Second, a click on the leaderboard button while offline shows the leaderboard notice instead of opening the dialog. Third, pausing while offline shows the record notice. When connected, no toast should appear on launch, on a leaderboard tap or on pause. The existing reflection access to `mWinnings` keeps working, since that field is untouched. One more check worth adding: two quick offline taps leave only the latest toast showing.

@@ -7,6 +7,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolin.house.studio.golden.fish.slots777.gold.Credits;
 import com.torvolin.house.studio.golden.fish.slots777.gold.GoldType;
@@ -33,6 +34,7 @@
 
 	private ImageView mImgOne, mImgTwo, mImgThree;
 	private TextView mTxtCredits, mTxtWins, mTxtBet;
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +79,30 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.showLeaderboard();
+				// The leaderboard is loaded from the players server
+				if (NetworkManager.isConnected(MainActivity.this))
+					mDialog.showLeaderboard();
+				else
+					showMessage("The leaderboard needs an internet connection. Please connect and try again.");
 			}
 		});
 
+		// Restores the credits stored on the players server
 		if (NetworkManager.isConnected(this))
 			new RestoreAsync(this).execute();
+		else
+			showMessage("No internet connection. Credits could not be restored from the server.");
+	}
+
+	/**
+	 * Shows a short message to the player, replacing the one on screen if any,
+	 * so repeated taps do not queue up a row of notices.
+	 */
+	private void showMessage(String message) {
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	/**
@@ -126,5 +146,7 @@
 		// Records the credits on the players server under the stored name
 		if (NetworkManager.isConnected(this))
 			new RecordAsync(this).execute();
+		else
+			showMessage("No internet connection. Your credits were not recorded on the leaderboard.");
 	}
 }
